The cash-ledger subclass used by the datev tests only ever writes a single booking: it reads the first element of the booking-text array and ignores any others. No test checks that a ledger with several bookings comes out as one document with every booking in it, or that a bad booking further down the list still makes the whole ledger invalid. The test ledger should write one booking per text and total them in the consolidated amount. New cases should cover several bookings and a missing text in a later booking.

The test class drives the ledger side of the datev layer through a small subclass, Kassenbuch, which extends DatevLedger with a String array as its record type. Its addData builds one LedgerImport.Consolidate with a fixed amount of "10.00", a fixed date and the currency "EUR". It then creates exactly one CashLedger with the same fixed values and sets its booking text from bookingText[0]. Whatever else is in the array is silently dropped. The type parameter is an array, which suggests several bookings, but the code treats it as a one-element holder.

That leaves a real gap in what the tests exercise. A cash ledger in practice consolidates many bookings for a period. Only the single-booking case is covered today. Nothing shows that several CashLedger entries end up in the generated XML, that they keep their order, or that validation looks at every entry and not just the first. The existing bad-data case puts the null in position zero. A validator that only checked the first child would pass it.

I want Kassenbuch to write one CashLedger per element of the array, each with the fixed date, amount and currency as before, and with the booking text taken from that element. The consolidated amount should become the sum of the bookings rather than a constant. Otherwise a two-booking ledger would claim a total of 10.00 while holding 20.00 worth of entries. That would make the test data internally inconsistent, and it could trip a check in the ledger layer that I would then misread as a failure of the multi-booking path.

For the sum I take the simplest expression that stays a string in the same format: the array length times ten, followed by ".00". With one element this gives "10.00", exactly the value hard-coded now, so the existing ledger test sees the same document as before. With two elements it gives "20.00", and with ten it gives "100.00". I considered BigDecimal arithmetic, but every booking is fixed at 10.00. A plain integer multiple is exact, and it keeps the helper as short as the rest of the test code. If bookings ever get different amounts, that would be the moment to switch.

An alternative would be to leave Kassenbuch alone and add a second subclass for the multi-booking case. That would duplicate the whole addData body for no gain. The generalised version is a strict superset of today's behaviour, and it keeps a single helper whose documentation describes what it does. The class comment ("A cash ledger of one booking") and the Javadoc of addData both describe the single-booking behaviour, so I have to rewrite them. The inline comment about the second ledger test passing a null also has to mention the new case.

In the existing ledger test I can sharpen one thing cheaply. Since Kassenbuch now writes as many bookings as it gets texts, the single-text call should produce exactly one bookingText element. Comparing indexOf and lastIndexOf of "<bookingText>" pins that down. It would catch a helper that accidentally duplicated entries. The existing assertions on the booking text and on the null case stay exactly as they are.

The new test builds the ledger from two texts, "Bareinnahme" and "Wechselgeld". It asserts a non-null result with the Status text as the message, as the other tests do. Both texts must appear as bookingText element content, and the first must come before the second, so array order is preserved in the document. It also asserts that "20.00" appears. Each single booking is "10.00", so that string can only come from the consolidated amount. I deliberately don't assert whether the consolidated amount is an attribute or an element, because that depends on how LedgerImport serialises it, which I would still have to check.

The second half of the new test passes { "Bareinnahme", null } with a fresh Status. It expects createXML to return null and the error string to mention bookingText, the same contract the existing null case pins down for position zero. This is the case that shows validation covers every booking and not only the first child of the consolidate element.

I leave out an empty array. With zero texts the helper would write a consolidate with no cash bookings and an amount of "0.00". Whether the ledger layer accepts that or reports an error depends on schema rules I would need to confirm first. A test there would guess rather than pin down behaviour.

The other tests do not touch Kassenbuch, so the invoice, archive, own-data, VAT and log cases are unaffected. No new imports are needed. The loop uses only the types already imported, and the string concatenation needs nothing beyond the language itself.

@@ -30,26 +30,30 @@
 
 class DatevTest {
 
-	/** A cash ledger of one booking; a booking without text is invalid. */
+	/** A cash ledger of one booking per text; a booking without text is invalid. */
 	static class Kassenbuch extends DatevLedger<String[]> {
 		/**
-		 * Writes one consolidated cash booking with a fixed date, amount and currency. Only the
-		 * booking text comes from the array, so a null element gives invalid ledger data.
+		 * Writes one consolidated cash ledger with one booking per array element. Date, amount and
+		 * currency are fixed at 10.00 EUR per booking, and the consolidated amount is their sum.
+		 * Only the booking texts come from the array, so a null element gives invalid ledger data.
 		 */
 		@Override
 		protected boolean addData(LedgerImport ledger, String[] bookingText, Status st) {
 			LedgerImport.Consolidate c = new LedgerImport.Consolidate();
-			c.setConsolidatedAmount("10.00");
+			// Every booking is 10.00, so the total is the number of bookings times ten.
+			c.setConsolidatedAmount(bookingText.length * 10 + ".00");
 			c.setConsolidatedDate("2026-12-01");
 			c.setConsolidatedCurrencyCode("EUR");
-			CashLedger cl = new CashLedger();
-			cl.setDate("2026-12-01");
-			cl.setAmount("10.00");
-			cl.setCurrencyCode("EUR");
-			// The second ledger test passes a null here, and createXML must then return null with
-			// an error that names bookingText.
-			cl.setBookingText(bookingText[0]);
-			c.getCashLedger().add(cl);
+			for (String text : bookingText) {
+				CashLedger cl = new CashLedger();
+				cl.setDate("2026-12-01");
+				cl.setAmount("10.00");
+				cl.setCurrencyCode("EUR");
+				// The ledger tests pass a null here, first alone and then after a valid booking,
+				// and createXML must then return null with an error that names bookingText.
+				cl.setBookingText(text);
+				c.getCashLedger().add(cl);
+			}
 			ledger.setConsolidate(c);
 			return true;
 		}
@@ -88,8 +92,29 @@
 		assertNotNull(s, st.toString());
 		// The booking text ends up as element content, not as an attribute.
 		assertTrue(s.contains("<bookingText>Bareinnahme</bookingText>"));
+		// One text gives exactly one booking.
+		assertEquals(s.indexOf("<bookingText>"), s.lastIndexOf("<bookingText>"), s);
 		Status st2 = new Status();
 		assertNull(k.createXML(new String[] { null }, st2));
+		assertTrue(st2.getErrorString().contains("bookingText"), st2.toString());
+	}
+
+	@Test
+	void ledgerXmlWithSeveralBookings() {
+		Kassenbuch k = new Kassenbuch();
+		Status st = new Status();
+		k.setOwnData(new OwnData(), st);
+		String s = k.createXML(new String[] { "Bareinnahme", "Wechselgeld" }, st);
+		assertNotNull(s, st.toString());
+		// Both bookings end up in the document, in the order of the array.
+		int first = s.indexOf("<bookingText>Bareinnahme</bookingText>");
+		int second = s.indexOf("<bookingText>Wechselgeld</bookingText>");
+		assertTrue(first >= 0 && second > first, s);
+		// Each booking is 10.00, so "20.00" can only be the consolidated amount.
+		assertTrue(s.contains("20.00"), s);
+		// A null text in a later booking makes the whole ledger invalid, not just that booking.
+		Status st2 = new Status();
+		assertNull(k.createXML(new String[] { "Bareinnahme", null }, st2));
 		assertTrue(st2.getErrorString().contains("bookingText"), st2.toString());
 	}
 
